The figure properties dialog handles several axes, but a component can only go into the selected axes from the data tree. To put a curve or baseline fit into another axes, a user has to remove it and add it again from the tree. Re-adding resets the curve's legend, label points and auto fit settings. There is no way to copy a component to another axes, or to move it there.

Users need "Copy to Axes" and "Move to Axes" for the selected components, both in the component table's context menu and from a button under the table. Items already present in the target should not be duplicated. These choices should be unavailable when the figure has only one axes.

The Components tab shows the curves of one axes, the one at selectedAxesIndex, and every action on it works against that index. Components come in through addObjectsToAxes, from the tree, a double click or a drop, and leave through removeSelectedComponents. Nothing links two axes. The axes list only switches which axes the table shows. The context menu offers Cut, Copy, Paste, Delete and Properties, and the button row under the table has Up, Down and Waterfall. Putting a component into a second axes therefore means adding the same source again from the tree while the other axes is selected.

That path also changes the component. addObjectsToAxes runs every copy through prepareComponent, which turns label points and legend off and auto fit on "whatever the source curve had". A user who has styled a curve in axes 1 and wants the same curve in axes 2 gets a fresh default copy, not the styled one. Moving a component is worse: it must be removed, the axes switched, the source found again in the tree, the copy added, and the styling redone.

I want the dialog to offer a direct copy or move of the selected table rows into any other existing axes. It should be reachable in two places. The context menu is where Cut, Copy and Delete already live, and the button row is where a user who does not right-click will look. The target list has to follow the figure's current axes. The context menu is already rebuilt on every popup trigger, so I rebuild the target submenus each time they are shown. They number the axes "Axes " + (i + 1), exactly like the labels in axesList, and they skip the selected axes. Because the entries are built fresh, axes that were inserted or removed meanwhile never leave a stale entry. Each entry carries its target index and a move flag in a small inner ActionListener.

For the button I add "To Axes ▼" next to Waterfall in upBox. It is non-focusable like Up and Down, so pressing it does not pull focus from the table. It opens a popup with the same two submenus. With no rows selected, the popup shows one disabled hint instead of menus that could do nothing. The button is enabled only when the figure has more than one axes. This follows the deleteButton logic: it is set in the constructor from this.figure.getAxesCount() and updated in axesInserted and axesRemoved right beside deleteButton's own update. The context menu applies the same rule, adding a separator and the two submenus after Delete only when a row is selected and getAxesCount() is greater than 1.

The core is a method that takes a target axes index and a move flag. It returns false without doing anything when the target is out of range or equals the selected axes, or when no rows are selected. Otherwise it walks getSelectedRows and reads each item from figure.getCurves of the source axes, the same row-to-item mapping removeSelectedComponents uses. It copies each item with the call addObjectsToAxes already uses for that type: copyWithVisibility(true) for a BaselineFit and copyWithVisibility(false) for a Curve. The copy is then made visible and unselected, but legend, label points and auto fit are left as copied. That preserved styling is the reason for the feature, so I deliberately do not call prepareComponent.

Duplicate detection follows addObjectsToAxes too. A Curve counts as present when containsEquivalent finds its function in the target. A BaselineFit counts as present when containsEquivalent finds the item itself. Copying twice therefore does nothing the second time, matching how adding twice from the tree behaves.

Items that are neither Curve nor BaselineFit cannot be copied with any call this dialog uses. They are skipped entirely, and a move leaves them in the source axes. Removing them would lose them, since nothing would arrive in the target. An item whose equivalent already sits in the target is not copied, but a move still removes it from the source. After a move the user expects the component in the target and not in the source, and that end state is reached without a duplicate.

All copies go into one ChangeFigureComponents.create call at position figure.getCurves(target).size(), which appends them in table order. The removal is a second create call with the false, false form removeSelectedComponents uses. I take the source index into a local variable before anything executes. Executing the add fires figure events back into this dialog, and the removal must target the axes the rows were read from even if that index changed in between. The removal list holds the GraphItem objects, not row numbers. That matters because itemInserted refreshes the table and resyncs its selection after the first action, so row numbers taken earlier are not safe to reuse.

I considered doing the move as a single action, but ChangeFigureComponents.create as called here takes one axes index per call. An add and a remove in different axes are therefore two actions, and a move probably appears as two undo steps. Copy first, remove second is the safe order: if the removal were interrupted, the component would exist twice rather than not at all.

Dragging rows from the table onto the axes list was the other option the code suggests, since the table already has a TableRowTransferHandler. But the axes list holds bare label strings with no link to Axes objects. Dropping there would need a separate handler and hit-testing of list cells. It would also still need the same copy-and-remove logic, so menus are the smaller and clearer place to start.

Here is a worked example. Take a figure with two axes. Axes 1, index 0, holds curves A, B and C, and axes 2, index 1, holds D. Rows 0 and 2 are selected and the user picks Move to Axes, then Axes 2. Today nothing of the kind exists. The nearest path is "< Remove" followed by re-adding A and C from the tree with axes 2 selected, and that leaves both with legend off, label points off and auto fit on. With the new code, copies of A and C are appended to index 1 at position 1, so axes 2 shows D, A, C with A's and C's settings intact, and axes 1 is left with B. Repeating Copy to Axes with A selected adds nothing new to axes 2, because its function is already there, and the call still returns true.

Second example: with a single axes, the context menu for two selected rows still reads Cut, Copy, Paste, separator, Delete, as before, and the button is disabled. With two axes, the same selection additionally shows a separator plus Copy to Axes and Move to Axes, each listing only "Axes 2" when axes 1 is selected. I update the showContextMenu comment, because its example no longer covers every case.

Nothing existing changes behaviour. addObjectsToAxes, removeSelectedComponents and the move methods keep their signatures and results, so the drop handler, the tree double click and the existing test calls are unaffected. The new method stays package-visible, like addObjectsToAxes, so a test can drive it directly. It needs the imports for ActionListener, ActionEvent and JMenu.

A test should create a figure with two axes (probably through the figure's own axes methods) and add one curve to axes 0 through addObjectsToAxes. It should select row 0, copy to 1, and check that getCurves(1) has size 1 and getCurves(0) still has size 1. Copying again must leave getCurves(1) at size 1. It should also pin the move case, where getCurves(0) ends empty, and check that a target equal to the selected index or equal to getAxesCount() returns false and changes nothing.

@@ -16,6 +16,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -25,6 +27,7 @@
 import javax.swing.DropMode;
 import javax.swing.JButton;
 import javax.swing.JList;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -83,6 +86,7 @@
     private JButton upButton = new JButton("Up");
     private JButton downButton = new JButton("Down");
     JButton waterfallButton = new JButton("Waterfall \u25bc");
+    JButton transferButton = new JButton("To Axes \u25bc");
     JButton addMenuButton = new JButton("Add \u25bc");
     private JButton deleteButton = new JButton("Delete");
     private JButton closeButton2 = new JButton("Close");
@@ -100,6 +104,14 @@
     private JMenuItem pasteItem = new JMenuItem("Paste");
     private JMenuItem deleteItem = new JMenuItem("Delete");
     private JMenuItem propertiesItem = new JMenuItem("Properties");
+
+    /**
+     * Copy and move targets are rebuilt from the current axes count each time one of these menus
+     * is shown, so they never list a removed axes or miss a new one.
+     */
+    JPopupMenu transferMenu = new JPopupMenu();
+    private JMenu copyToAxesMenu = new JMenu("Copy to Axes");
+    private JMenu moveToAxesMenu = new JMenu("Move to Axes");
 
     /**
      * Index into the figure's axes list that the table, move, add and remove operations act on;
@@ -156,6 +168,8 @@
         upButton.addActionListener(new MoveUpListener(this));
         downButton.addActionListener(new MoveDownListener(this));
         waterfallButton.addActionListener(new ShowPopupListener(this));
+        transferButton.addActionListener(new TransferButtonListener());
+        transferMenu.setInvoker(transferButton);
         
         waterfallMenu.setInvoker(waterfallButton);
         waterfallMenu.add(makeWaterfallItem);
@@ -262,6 +276,7 @@
         resetShiftsItem.setToolTipText("Set all x and y shifts to zero");
         makeWaterfallItem.setToolTipText("Set incremental shifts for components");
         reverseOrderItem.setToolTipText("Reverse components drawing order");
+        transferButton.setToolTipText("Copy or move selected components to another Axes");
 
         // Select Components tab - widgets and panels
         Box addBox = Box.createVerticalBox();
@@ -279,6 +294,7 @@
         
         upButton.setFocusable(false); 
         downButton.setFocusable(false);
+        transferButton.setFocusable(false);
         Box upBox = Box.createHorizontalBox();
         upBox.add(upButton);
         upBox.add(Box.createHorizontalStrut(5));
@@ -286,6 +302,8 @@
         upBox.add(Box.createHorizontalGlue());
         upBox.add(Box.createHorizontalStrut(5));
         upBox.add(waterfallButton);
+        upBox.add(Box.createHorizontalStrut(5));
+        upBox.add(transferButton);
 
         Box moveButtonsBox = Box.createVerticalBox();
         moveButtonsBox.add(Box.createVerticalStrut(5));
@@ -321,6 +339,7 @@
             axesListModel.addElement(name);
         }
         deleteButton.setEnabled(this.figure.getAxesCount() > 1); // disable delete button if only one set of axes
+        transferButton.setEnabled(this.figure.getAxesCount() > 1); // no other axes to copy or move to
         // The flag brackets the programmatic selection so it is distinguishable from a user click;
         // selectedAxesChanged uses the same pattern.
         updatingAxesList = true;
@@ -395,10 +414,12 @@
     }
 
     /**
-     * Builds the context menu each time from the current selection. Example: two selected rows
-     * give Cut, Copy, Paste, separator, Delete, with no Properties, which needs exactly one row;
-     * with no selection only Paste appears. Consuming the event makes a second call for the same
-     * event return at once instead of showing the menu again.
+     * Builds the context menu each time from the current selection. Example: with a single axes,
+     * two selected rows give Cut, Copy, Paste, separator, Delete, with no Properties, which needs
+     * exactly one row; when the figure has more than one axes, a further separator with Copy to
+     * Axes and Move to Axes follows Delete. With no selection only Paste appears. Consuming the
+     * event makes a second call for the same event return at once instead of showing the menu
+     * again.
      */
     final void showContextMenu(MouseEvent e) {
         if (e.isConsumed()) {
@@ -416,6 +437,13 @@
             if (selectedRow >= 0) {
                 contextMenu.addSeparator();
                 contextMenu.add(deleteItem);
+            }
+            if (selectedRow >= 0 && figure.getAxesCount() > 1) {
+                contextMenu.addSeparator();
+                fillAxesTargetMenu(copyToAxesMenu, false);
+                fillAxesTargetMenu(moveToAxesMenu, true);
+                contextMenu.add(copyToAxesMenu);
+                contextMenu.add(moveToAxesMenu);
             }
             if (componentTable.getSelectedRowCount() == 1) {
                 contextMenu.addSeparator();
@@ -603,6 +631,98 @@
         }
     }
 
+    /**
+     * Refills menu with one entry per axes other than the selected one, labelled like the axes
+     * list; each entry copies, or moves when move is true, the selected rows to that axes.
+     */
+    private void fillAxesTargetMenu(JMenu menu, boolean move) {
+        menu.removeAll();
+        for (int i = 0; i < figure.getAxesCount(); i++) {
+            if (i == selectedAxesIndex) {
+                continue;
+            }
+            JMenuItem targetItem = new JMenuItem("Axes " + (i + 1));
+            targetItem.addActionListener(new AxesTransferListener(i, move));
+            menu.add(targetItem);
+        }
+        menu.setEnabled(menu.getItemCount() > 0);
+    }
+
+    /**
+     * Shows the copy and move menus under the button; without a table selection a single disabled
+     * hint takes their place.
+     */
+    final void showTransferMenu() {
+        transferMenu.removeAll();
+        if (componentTable.getSelectedRowCount() == 0) {
+            JMenuItem hint = new JMenuItem("Select components to copy or move");
+            hint.setEnabled(false);
+            transferMenu.add(hint);
+        } else {
+            fillAxesTargetMenu(copyToAxesMenu, false);
+            fillAxesTargetMenu(moveToAxesMenu, true);
+            transferMenu.add(copyToAxesMenu);
+            transferMenu.add(moveToAxesMenu);
+        }
+        transferMenu.show(transferButton, 0, transferButton.getHeight());
+    }
+
+    /**
+     * Copies the components at the selected rows to the end of the axes at targetAxesIndex and,
+     * when move is true, then removes them from the selected axes. Unlike adding from the tree, a
+     * copy keeps the legend, label point and auto fit settings of its source; it is only made
+     * visible and unselected. A component whose equivalent the target already holds is not copied
+     * again but is still removed on a move, and a component of any other kind than Curve or
+     * BaselineFit is left where it is. Returns false when nothing is selected or the target is not
+     * another existing axes.
+     */
+    final boolean transferSelectedComponents(int targetAxesIndex, boolean move) {
+        if (targetAxesIndex < 0 || targetAxesIndex >= figure.getAxesCount()
+                || targetAxesIndex == selectedAxesIndex) {
+            return false;
+        }
+        int[] indexes = componentTable.getSelectedRows();
+        if (indexes.length == 0) {
+            return false;
+        }
+        // Executing the first action fires figure events back into this dialog, so the source
+        // axes is fixed here and the removal works on items rather than row numbers.
+        int sourceAxesIndex = selectedAxesIndex;
+        ArrayList<GraphItem> transferred = new ArrayList<>();
+        ArrayList<GraphItem> copies = new ArrayList<>();
+        for (int i : indexes) {
+            GraphItem item = figure.getCurves(sourceAxesIndex).get(i);
+            GraphItem copy = null;
+            if (item instanceof BaselineFit) {
+                if (!figure.containsEquivalent(targetAxesIndex, (Object) item)) {
+                    copy = ((BaselineFit) item).copyWithVisibility(true);
+                }
+            } else if (item instanceof Curve) {
+                if (!figure.containsEquivalent(targetAxesIndex, ((Curve) item).getFunction())) {
+                    copy = ((Curve) item).copyWithVisibility(false);
+                }
+            } else {
+                continue;
+            }
+            transferred.add(item);
+            if (copy != null) {
+                copy.setVisible(true);
+                copy.setSelected(false);
+                copies.add(copy);
+            }
+        }
+        // Copies are added before anything is removed, so an interrupted move leaves a component
+        // in both axes rather than in neither.
+        if (copies.size() > 0) {
+            ChangeFigureComponents.create(figure, targetAxesIndex, copies,
+                    figure.getCurves(targetAxesIndex).size(), true, true).execute();
+        }
+        if (move && transferred.size() > 0) {
+            ChangeFigureComponents.create(figure, sourceAxesIndex, transferred, false, false).execute();
+        }
+        return true;
+    }
+
     @Override
     public void onRename(DataSet dataSet, String oldFullName) {
         if (dataSet instanceof Figure) {
@@ -698,6 +818,7 @@
         String name = "Axes " + (axesListModel.size() + 1);
         axesListModel.addElement(name);
         deleteButton.setEnabled(figure.getAxesCount() > 1); // disable delete button if only one set of axes
+        transferButton.setEnabled(figure.getAxesCount() > 1); // no other axes to copy or move to
         updateAxesView();
     }
 
@@ -705,6 +826,7 @@
     public void axesRemoved(int index, Axes axes) {
         axesListModel.removeElementAt(axesListModel.size() - 1);
         deleteButton.setEnabled(figure.getAxesCount() > 1); // disable delete button if only one set of axes
+        transferButton.setEnabled(figure.getAxesCount() > 1); // no other axes to copy or move to
         updateAxesView();
     }
 
@@ -794,4 +916,32 @@
         //nothing
     }
 
+    /**
+     * Opens the copy and move menu when the To Axes button is pressed.
+     */
+    private class TransferButtonListener implements ActionListener {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            showTransferMenu();
+        }
+    }
+
+    /**
+     * Bound to one target axes index when its menu entry is built.
+     */
+    private class AxesTransferListener implements ActionListener {
+        private final int targetAxesIndex;
+        private final boolean move;
+
+        AxesTransferListener(int targetAxesIndex, boolean move) {
+            this.targetAxesIndex = targetAxesIndex;
+            this.move = move;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            transferSelectedComponents(targetAxesIndex, move);
+        }
+    }
+
 }
